Every backend-interface trace with a non-blank visitId writes the full request or response XML to the xmls table, on top of the three summary records. These payloads can be large, and some deployments only need the status, duration and failure-reason data. Today the only way to stop the XML writes is to stop tracing altogether. Please add a switch, set through the property `backend.interface.trace.storeXml` and also changeable at run time, that turns off the raw XML write while the summary writes carry on. It must default to on, so current behaviour does not change.

When visitId is not blank, logReqRespTrace always makes four saves in a fixed order. First it saves the raw XML record through xmlsRepo. Then it saves the same status, duration and failure-reason record through responsesRepo, durationRepo and timestampRepo, using the combined requestedService_interfaceType key. Nothing in the class decides whether the XML is worth keeping. A deployment that only cares about statuses and timings still writes every payload to Cassandra, and the only way around that is to not call the logger at all, which loses the summaries too.

The need is a single option that removes one of the four writes and leaves the other three as they are. The class already uses Spring for injection, @Service and @Async, so the natural source for a startup value is a property injected with @Value. That annotation lives in org.springframework.beans.factory.annotation, the same package as the @Autowired the file already imports, so the only new dependency is one import line. I give the property a default of true. Without the property, the field stays true and every existing deployment keeps writing XML exactly as before.

I also considered other routes. One is to add a flag parameter to logReqRespTrace. That would change the RequestResponseLoggerService interface that both methods override, and every caller would have to pass the value, which is too much for a deployment-level choice. Another is to stop writing interfaceXml into BackendInterfaceXmls while still saving the row. That changes what the stored rows hold, which is worse than not writing the row at all. Leaving the xmls save out entirely is the cleanest: the table simply gets no new rows while the switch is off.

For run-time control I add a getter and a setter on the implementation. I mark the field volatile because logReqRespTraceAsync runs the save logic on an executor thread, so a value set on one thread has to be visible on the others. The setter logs the new state at info level, like the start and completion messages of the async method. Each trace reads the field once, at the XML step, so a toggle affects traces that reach that step after the setter returns. A trace that is already past that point is not affected. There is a probable catch. Because of @Async, Spring probably wraps this bean in a proxy. If it is an interface-based proxy, code that only holds RequestResponseLoggerService cannot reach the setter. That has to be checked against the proxy setup, which is why the property is the main way to set the switch.

Inside the visitId check, I wrap the xmlsRepo.save call in a test of the flag. When the flag is off, a debug line records that the XML was not stored, with the visitId and uuid, so someone reading the logs can see that the missing row is deliberate. The three summary saves follow unchanged, in the same order, with the same combined key and the same arguments. The existing comment about sequential saves stays accurate, since an exception in any save still stops the ones after it. The comment above the XML save now also says that this table is left out when storage is off.

The blank-visitId behaviour does not change. A null, empty or whitespace-only visitId still skips every save, the switch is never read, and the method still returns true. The final debug line and the true return also stay as they are. When storage is off, that debug message still prints the interfaceXml argument at debug level. Trimming that log output is a different concern, and I leave it alone. logReqRespTraceAsync needs no change of its own, because it just delegates. If storage is off and a summary save throws, it still reports false.

Take an example call with visitId "V1", requestedService "quote", interfaceType "request" and requeststatus "SUCCESS". Today it writes a BackendInterfaceXmls row for "V1" holding the XML, then three summary rows keyed "quote_request", and returns true. With the property unset, it does exactly the same thing. With the property set to false, no xmls row is written, the debug line "interfaceXml not stored for visitId V1 uuid …" appears, the three "quote_request" summary rows are written as before, and the method returns true. With visitId "  ", the method makes no saves in any configuration and returns true.

The header comment at the top of the file says the trace goes to four tables and that the raw XML goes to one table keyed by visitId. That becomes false when the switch is off. I change it to "up to four tables", add that the XML write can be turned off, and name the property. The new field gets a short javadoc that explains the default and why it is volatile.

A test should mock the four repositories. With the flag set to true, or left at its default, it should verify that all four save calls happen. After setStoreInterfaceXml(false), it should verify that xmlsRepo.save is never called while the other three are each called once with the "quote_request" key. A third case should check that a blank visitId still produces no saves, whatever the flag is. A Spring context test with the property set to false should confirm that the injected value reaches the field.

The change stays within this one class. It adds one import, the field and its comment, the conditional around the XML save, the updated header comment, and the two accessors at the end of the class. It does not touch the interface, the repositories or the table types.

@@ -1,6 +1,7 @@
 /*
- * Writes one backend-interface request/response trace to four Cassandra tables through four
- * repositories. The raw XML goes to one table, keyed by visitId. The other three tables get the
+ * Writes one backend-interface request/response trace to up to four Cassandra tables through four
+ * repositories. The raw XML goes to one table, keyed by visitId, unless XML storage is switched
+ * off through the backend.interface.trace.storeXml property. The other three tables get the
  * same status, duration and failure-reason record. logReqRespTrace does the writes in order on the
  * caller's thread. logReqRespTraceAsync runs that method under Spring's @Async and turns any
  * exception into a false result.
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -44,6 +46,14 @@
 	@Autowired
 	private BackEndInterfaceXmlsRepository xmlsRepo;
 
+	/**
+	 * Whether the raw interface XML is written to the xmls table. The three summary tables are
+	 * written either way. Defaults to true, so traces keep their XML unless the property says
+	 * otherwise. Volatile because logReqRespTraceAsync reads it on an executor thread.
+	 */
+	@Value("${backend.interface.trace.storeXml:true}")
+	private volatile boolean storeInterfaceXml = true;
+
 	@Override
 	public boolean logReqRespTrace(String visitId, String externalSystemType, String interfaceType, String uuid,
 			String requestedService, String interfaceXml, String requeststatus, double duration,
@@ -53,9 +63,15 @@
 		// returns true, so a caller cannot tell a skipped trace from a stored one.
 		if (StringUtils.isNotBlank(visitId)) {
 			// Only this table keeps interfaceType and requestedService as separate values,
-			// together with the full interfaceXml.
-			xmlsRepo.save(new BackendInterfaceXmls(visitId, externalSystemType, interfaceType, uuid,
-					requestedService, interfaceXml));
+			// together with the full interfaceXml. When XML storage is switched off this table is
+			// left out and only the three summary tables below are written.
+			if (storeInterfaceXml) {
+				xmlsRepo.save(new BackendInterfaceXmls(visitId, externalSystemType, interfaceType, uuid,
+						requestedService, interfaceXml));
+			} else {
+				logger.debug("interfaceXml not stored for visitId {} uuid {}: XML storage is switched off",
+						visitId, uuid);
+			}
 			// The three summary tables share one combined key of requestedService, an underscore
 			// and interfaceType. For example, "quote" and "request" give "quote_request". The
 			// saves run one after another, so an exception in one stops the later saves, and this
@@ -107,4 +123,20 @@
 		return result;
 
 	}
+
+	/**
+	 * Reports whether the raw interface XML is currently written to the xmls table.
+	 */
+	public boolean isStoreInterfaceXml() {
+		return storeInterfaceXml;
+	}
+
+	/**
+	 * Switches storage of the raw interface XML on or off at run time. The summary tables are
+	 * written in both cases. The change applies to traces that reach the XML write after this call.
+	 */
+	public void setStoreInterfaceXml(boolean storeInterfaceXml) {
+		this.storeInterfaceXml = storeInterfaceXml;
+		logger.info("interfaceXml storage " + (storeInterfaceXml ? "enabled" : "disabled"));
+	}
 }
